The loading overlay's show and hide logic goes out of step with the views it manages. Hiding does nothing while the overlay sits in a hidden or detached container, so the controller is never reset. Showing it again leaves the two companion views collapsed after a hide. Showing and hiding should depend only on the overlay's own visibility and act on all three views together.

Both `hideAll` and `showIfReady` decide what to do by calling `isShown()`. That method checks more than this view's own visibility. It walks up the parent chain and returns false when any ancestor is not VISIBLE, or when the view has no parent. So the check answers "is this overlay on screen right now", but the two methods need to know "is this overlay currently switched on". When the overlay is VISIBLE inside a container that is GONE, `hideAll` skips its whole body. The overlay keeps VISIBLE, `lastViewport` and `lastIndicatorViewport` stay as they are, and `resetDismissed()` is never called on the controller. When the container shows again, the overlay reappears even though a hide was requested.

The second problem is symmetry. `hideAll` sets the overlay and both passed views to GONE. `showIfReady` receives the same two views but only sets the overlay back to VISIBLE. After one hide-then-show cycle the overlay is visible and the two views stay GONE. The parameters are already in the signature, so callers clearly hand them over expecting them to be handled. `destinationType` is also unused, but nothing in these lines says what it should mean, so I leave it alone.

I fix both methods by checking only the view's own flag, `getVisibility() == VISIBLE`, through one small private helper so both methods use the same rule. `showIfReady` then restores the two views alongside the overlay, only on the same transition that `hideAll` reverses. Another option is to keep `isShown()` and also check `getVisibility()`, but then the overlay's state would still depend on ancestors, and the "already shown" test in `showIfReady` would be wrong in the same way. An INVISIBLE overlay is treated as not visible in both methods, which matches how `isShown()` treated it before. So `hideAll` still leaves an INVISIBLE overlay alone, and `showIfReady` still turns it on.

Two examples. First, an overlay that is VISIBLE inside a GONE parent, with an active controller, and `hideAll` is called. Today nothing changes and `resetDismissed()` is not called. With the new check the three views become GONE and the controller is reset. Second, after that hide, `showIfReady` is called with an active controller. Today the overlay becomes VISIBLE and both viewports stay GONE. Afterwards all three are VISIBLE. If the overlay is already VISIBLE, `showIfReady` now leaves everything untouched, including the viewports. Before, a hidden ancestor could make it call `setVisibility(VISIBLE)` again for no reason.

The javadoc of both methods has to say this, since "not shown yet" and the one-view description stop being accurate. A test should cover these cases: hiding while the parent is GONE, hiding while the overlay is detached, a hide-then-show cycle that checks the visibility of all three views, and a null or inactive controller leaving every view unchanged.

@@ -41,9 +41,11 @@
     }
     /**
      * Hides this view and the two given views, then notifies the controller.
+     * Only this view's own visibility is checked, so hiding also works while
+     * an ancestor is hidden or the view is detached.
      */
     public void hideAll(@Nullable OverlayController onDismissalRequested, @NonNull View lastViewport, @NonNull View lastIndicatorViewport) {
-        if (isShown()) {
+        if (isOverlayVisible()) {
             setVisibility(GONE);
             lastViewport.setVisibility(GONE);
             lastIndicatorViewport.setVisibility(GONE);
@@ -68,16 +70,27 @@
     }
 
     /**
-     * Shows this view if the controller is active and it is not shown yet.
+     * Shows this view and the two given views if the controller is active and
+     * this view is not visible yet, undoing what hideAll did.
      */
     public void showIfReady(@Nullable OverlayController onDecision, int destinationType, @NonNull View lastViewport, @NonNull View lastIndicatorViewport) {
         if (isPresent(onDecision)){
             boolean theEmptyScreen = onDecision.isActive();
-            if (theEmptyScreen && !isShown()) {
+            if (theEmptyScreen && !isOverlayVisible()) {
                 setVisibility(VISIBLE);
+                lastViewport.setVisibility(VISIBLE);
+                lastIndicatorViewport.setVisibility(VISIBLE);
             }
 
         }
+    }
+
+    /**
+     * Returns whether this view itself is set to VISIBLE, regardless of its
+     * ancestors or whether it is attached.
+     */
+    private boolean isOverlayVisible() {
+        return getVisibility() == VISIBLE;
     }
 
     public final boolean isPresent(@Nullable OverlayController obj) {
